Typed feedback is lost whenever the feedback screen goes away before it is sent. Backing out by accident, switching apps long enough for the system to reclaim the screen, or opening feedback again later all give an empty box, and the category always starts back at the first one unless the caller asked for another. Writing a long message on a phone and losing it is discouraging. The screen should keep an unsent message and its category, offer them the next time it opens, and forget them once the feedback has gone through. A blank message should not be kept.

Right now nothing about the message outlives the activity. In initScreen the counter is set to "150", the presenter's limit watcher is bound, and pageType is taken from the "pageType" extra, falling back to "1" when the extra is missing or empty. The text field starts empty every time. The user screen opens feedback with a plain intent that has no extras, so in practice every visit starts with the first indicator selected, the feed_back_material_idea hint, and no text. If someone writes half a paragraph under the "improve app" category and then leaves, all of that is gone.

What I want is a small, single draft: the text and the category code, kept in a private preferences file. The screen writes it when it leaves the foreground and reads it back in initScreen. A successful submission clears it. One draft is enough because the screen only ever edits one message at a time.

I store the draft when the activity pauses, not on every keystroke and not only in onDestroy. onPause is the last callback that is reliably delivered before the process can be killed. It covers pressing back, switching apps and rotation alike. Saving from the presenter's limit watcher would mean reaching into a class that only handles the character count, and it would write on every character. onSaveInstanceState alone would not help either, because it does not survive the user backing out and coming back later, and that is the main case here. The write uses apply(), so it does not block the pause.

A blank message is not worth restoring. The save step checks the text the same way sendFeedback does. If the trimmed text is empty, it clears the draft instead of writing it. This also means the "only spaces" input that sendFeedback refuses with a toast is not brought back later. When there is something to keep, I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, line breaks included. Sending trims it anyway.

showResult already clears mEditText once a result arrives. That is the point where the draft must go too, so it calls the clearing helper right after setText(""). The pause that follows when a later navigation takes over would also see empty text and clear the draft. Clearing it directly in showResult means it does not depend on that pause happening, for example if the process dies while the dialog is up. I leave onComplete alone. Its meaning is not clear from here, and the text is only cleared in showResult today, so that stays the signal for "sent".

The restore happens in initScreen after bindLimitWatcher, on purpose. The counter is first set to the static "150". Setting the draft text afterwards goes through the watcher, which probably updates the count to match the restored length. Restoring before the watcher is bound would leave "150" showing next to a non-empty message. After setting the text I move the cursor to the end with setSelection on the current text length. The length is read back from the field rather than from the stored string, so if the watcher trims anything the selection still stays in range. I adjust the comment above the counter to say that the restored draft also goes through the watcher.

For the category, an explicit extra should still win. A caller that opens feedback for a particular category means it, and today's callers pass none anyway. So the order is the extra, then the draft's category, then "1". The draft value is read with a null default, which TextUtils.isEmpty and the new check both handle. Before it is used, the value is checked against the four codes refreshPageType can draw. That check is plain equals against "1" to "4" rather than PageUtils.parseInt, whose handling of bad input I would rather not depend on. A stale or damaged value falls back to "1", which keeps the existing promise in the comment that pageType is never null when refreshPageType calls equals on it. The javadoc on pageType has to change as well, since "1 when no extra is given" is no longer the whole rule.

One interaction with the platform is worth noting. On rotation the EditText probably restores its own text after onCreate, and that would overwrite what initScreen set. But onPause has just stored that same text, so both sources agree, and pageType, which the platform never saved, now comes back from the draft instead of resetting. If an extra is present on rotation, the extra still wins, as it did before.

Two examples. Say a user types "please add more cartoon clips", taps the second category row, and backs out. Today, reopening from the user screen gives pageType "1": the first indicator gets icon_choice, the other three get icon_choice2, the hint is feed_back_material_idea, and the box is empty. With the draft, reopening restores the text with the cursor after "clips" and pageType "2". refreshPageType then gives icon_choice only to the second indicator, and the hint is feed_back_idea. The counter probably reflects the restored length rather than "150". In the second case the user types three spaces and leaves. The trimmed text is empty, so the draft is cleared, and the next visit looks exactly as it does today, with an empty box and category "1".

Nothing else in the file changes meaning. sendFeedback still trims, rejects blank input with feed_back_string3 and submits feedbackContent with pageType. The click handler still sets codes 1 to 4 and redraws. onDestroy still cancels presenter requests. The preferences file and its keys are new and local to this screen, so no server contract or existing stored setting is touched. The only new import is SharedPreferences, and Context was already imported for the clipboard.

A test should check four things. Pausing with non-blank text and a chosen category, then recreating the activity with no extra, brings back both the text and the highlighted indicator. Recreating with a "pageType" extra keeps the restored text but uses the extra's category. Pausing with whitespace-only text leaves no draft behind. After showResult, a fresh launch starts empty with category "1". It is also worth checking that an unknown stored code such as "7" falls back to the first indicator rather than leaving all four unselected.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,15 @@
 // 反馈
 public class FeedbackActivity extends NormalBaseActivity implements ResultView {
     /**
-     * Category code "1" to "4", matching the 1-based order of checkBoxes; "1" is used when no
-     * extra is given.
+     * Category code "1" to "4", matching the 1-based order of checkBoxes; when no extra is given
+     * the category of a saved draft is used, and "1" when there is none.
      */
     private String pageType = "1";
+
+    /** Preferences file holding the one unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TYPE = "pageType";
 
 	@BindView(R.id.et_feedback_edittext)
     EditText mEditText;
@@ -84,14 +90,24 @@
         progressDialog.setMessage(getStringById(R.string.feed_back_string1));
         actionDialog.setCancelable(false);
         // Counter text shown before any typing; the presenter's watcher is given this same
-        // TextView on the next line.
+        // TextView on the next line, and a restored draft below goes through that watcher.
         mTextCountTextView.setText("150");
         presenter.bindLimitWatcher(mEditText, mTextCountTextView);
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftText = draft.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            mEditText.setText(draftText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         pageType = getIntent().getStringExtra("pageType");
-        // A missing or empty extra falls back to "1", which keeps pageType non-null for the equals
-        // call in refreshPageType.
+        // An explicit extra wins; without one the draft's category is used, and a missing or
+        // unknown one falls back to "1", which keeps pageType non-null for the equals call in
+        // refreshPageType.
         if (TextUtils.isEmpty(pageType)){
-            pageType = "1";
+            pageType = draft.getString(KEY_DRAFT_TYPE, null);
+            if (!isKnownPageType(pageType)) {
+                pageType = "1";
+            }
         }
         refreshPageType();
     }
@@ -146,6 +162,14 @@
     }
 
     /**
+     * True only for the four codes that refreshPageType can draw, so a stale or damaged draft
+     * value cannot leave every indicator unselected.
+     */
+    private boolean isKnownPageType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
      * Text is trimmed before the check, so input of only spaces is rejected with a toast and
      * nothing is sent.
      */
@@ -174,6 +198,8 @@
 	    // Stored so the confirm listener copies the value from this call.
 	    copyText = copy;
         mEditText.setText("");
+        // The feedback went through, so the draft is no longer needed.
+        clearDraft();
         // The dialog was made non-cancelable in initScreen, so its button is the way out, and
         // pressing it both copies and dismisses.
         actionDialog.setData(getStringById(R.string.feed_back_string4), desc, getStringById(R.string.feed_back_string5), new OneButtonDialog.ConfirmListener() {
@@ -198,6 +224,35 @@
 
 
     /**
+     * Keeps unsent text and its category whenever the screen leaves the foreground, so backing
+     * out, switching apps or rotating does not lose what was typed.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed with the current pageType; text that is blank once trimmed clears
+     * the draft instead, matching what sendFeedback would refuse.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_TYPE, pageType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Pending presenter requests are cancelled as the screen is destroyed.
      */
     @Override protected void onDestroy() {
